When a promotion is opened and its live channel or program id is present but empty, the "promotion.open" event goes out with a blank id, even if the station or listing id could have supplied a real one. An empty id should be treated the same as a missing one, at every step of the lookup, so that reports never carry blank live channel or program ids.

The code picks the live channel id in two steps: it takes bundle.channelId if that is set, and otherwise resolves bundle.stationId through getProviderId. The live program id works the same way with programId, listingId and getShortId. The trouble is that "set" means only "not null". An empty string passes that test, so it goes straight into the parameters and the else branch that could have found a usable id is never entered. Whether bundles really arrive with empty ids depends on whoever fills them, which I still have to check, but empty fields are probably common in feed data and nothing here stops them.

The same gap exists further down. An empty stationId or listingId is handed to the lookup as if it were a real reference, and an empty result from the lookup is put into the event because it is not null. If I mended only the outer condition, a blank id could still get out through the fallback. All six conditions therefore need the same meaning of "present": not null and not of zero length. I prefer one small private static check for that over repeating a double condition six times, since the channel and program branches are meant to follow one rule and should not drift apart.

Take a bundle with channelId "" and stationId "st-1", where getProviderId gives "77" for "st-1". Today video.livechannelid is put as "" and "77" is never asked for. With the change the empty direct id is passed over, the station is resolved and the event carries "77". Take another with programId "" and listingId null: today video.liveprogramid is put as "", afterwards this code does not put the key at all. That matches what already happens when both ids are null, and anyone reading the reports will see the key absent where it used to be blank. A direct id such as "p9" is still sent as it stands, without a lookup.

I considered cleaning the values where the bundle is built, but the choice between direct and resolved id is made here, so this is where an empty value does its damage. I also leave the media item id with its plain null check: it has no fallback to be blocked, and widening the change to it would alter a different part of the event. I do not trim either, so an id made only of spaces still counts as present; guessing at whitespace goes beyond the problem. The comments that speak of a missing direct id and of a null lookup result have to mention empty values too.

AsyncTracker hands this runnable to its main executor with itself and the bundle, and the constructor stays as it is, so that call needs nothing. Tests should pin down, for channel and program alike, an empty direct id with a resolvable reference, an empty direct id with an empty reference, which should trigger no lookup and put no key, a lookup that returns an empty string, and a non-empty direct id that wins without any lookup.

@@ -42,32 +42,33 @@
             if (mediaItemId != null) {
                 params.put("video.mediaitemid", mediaItemId);
             }
-            // The resolved id is looked up only when no direct id is present
+            // The resolved id is looked up only when no direct id is present. An empty id counts
+            // as absent, so it neither blocks the lookup nor reaches the event.
             String liveChannelId = bundle.channelId;
-            if (liveChannelId != null) {
+            if (isIdPresent(liveChannelId)) {
                 params.put("video.livechannelid", liveChannelId);
             } else {
                 String channelReference = bundle.stationId;
-                if (channelReference != null) {
+                if (isIdPresent(channelReference)) {
                     // If the station id cannot be resolved to a channel id, the channel key is
                     // left out of the event.
                     String resolvedChannelId = asyncTracker.getVisitorInfo().getProviderId(channelReference);
-                    if (resolvedChannelId != null) {
+                    if (isIdPresent(resolvedChannelId)) {
                         params.put("video.livechannelid", resolvedChannelId);
                     }
                 }
             }
             // Program ids follow the same rule as channels: a direct program id is used first,
             // otherwise the listing id is resolved through getShortId, and the key is left out if
-            // that returns null.
+            // that returns null or an empty id.
             String liveProgramId = bundle.programId;
-            if (liveProgramId != null) {
+            if (isIdPresent(liveProgramId)) {
                 params.put("video.liveprogramid", liveProgramId);
             } else {
                 String programReference = bundle.listingId;
-                if (programReference != null) {
+                if (isIdPresent(programReference)) {
                     String resolvedProgramId = asyncTracker.getVisitorInfo().getShortId(programReference);
-                    if (resolvedProgramId != null) {
+                    if (isIdPresent(resolvedProgramId)) {
                         params.put("video.liveprogramid", resolvedProgramId);
                     }
                 }
@@ -89,4 +90,12 @@
             asyncTracker.notifyTrackers("promotion.open", params);
         }
     }
+
+    /**
+     * Tells whether a live channel or program id, or a reference to one, can be used. Only null
+     * and the empty string count as absent; the value is not trimmed.
+     */
+    private static boolean isIdPresent(String id) {
+        return id != null && !id.isEmpty();
+    }
 }
